When a logged-out user picks a share option on the lecturer detail page, they are sent to log in and the choice goes nowhere: back on the page, nothing happens and they must share again. The share they picked should carry on by itself when they return logged in, in the mode they chose, even if the system recreated the page meanwhile. It should happen once only. Returning without logging in, or returning to a different lecturer, should quietly drop the choice. Sharing while already logged in should behave as it does now.

The gap sits in requestShareInfo. It checks App.Companion.getInstance().isLoggedIn(), and when that is false it posts GO_ONE_KEY_LOGIN and does nothing else. The info request is only in the other branch. So for a logged-out user the share ends at the login event, and no later step in that method comes back to it.

The mode itself is not lost at once. The comment there says that the chosen shareType stays set, and that is true while this instance of the activity lives. But a remaining shareType says nothing about whether a share is still wanted. It starts at 2 and keeps its last value after any share, so it cannot tell "the user is waiting" from "the user shared a while ago". I need a separate record that exists only between the choice and the return from login.

That record needs two values. One is the mode, because shareType goes back to its default of 2 if the activity is recreated. The other is the lecturer id, because onNewIntent hands the new intent to handleIntent, which can point the same activity at another lecturer. I call the fields pendingShareType and pendingShareLecturerId, and use 0 as the "nothing waiting" value. The file's comments describe 2 as the mode onShareWechat sets; I take the modes in use to be small positive numbers, so 0 should be free as a marker.

The next question is when to pick the choice up. The event bus looks tempting, since the login request already goes through it, but I only know the event this page sends. Listening for a login-finished event would mean guessing its name and the way to subscribe. onResume needs no such knowledge: if login opens as its own screen, which is probably the case, the page is resumed when that screen closes, and isLoggedIn already answers whether it worked.

Take lecturer "42" with shareType at 3 and nobody logged in. Today requestShareInfo posts the login event, the user logs in and returns, and no request for share info is made. With the new code the pending fields become 3 and "42" before the event goes out. On return onResume finds them, sees that lecturerId is still "42" and that the user is logged in, sets shareType to 3 and calls requestShareInfo. This time the other branch runs, shows the loading dialog and fetches share info for "42".

I record the choice before posting the event, not after. If the bus delivers synchronously, a listener could already act on the login during the post, and the record should be complete by then. Picking another option while still logged out overwrites the first, which is right, as the last choice is the one the user means.

The pending share must be used at most once. resumePendingShare therefore copies the mode and clears the record before it decides anything else. Whatever the outcome, the next onResume finds nothing and returns. requestShareInfo also clears the record in its logged-in branch, so a fresh share made after login replaces an older waiting one and the older one cannot fire afterwards.

Coming back without having logged in is the case with a real choice in it. I could keep the record until login eventually happens, but then a user who backs out, and much later logs in for some other reason, would see a share start unprompted on this page. Dropping it at the first return is easier to predict. The price is that a brief interruption before the login screen appears, such as a system permission prompt, may also resume the page and drop the choice; the user then has to choose again, which is no worse than today.

For a different lecturer the comparison happens in the same method, using TextUtils.equals. If the record holds "42" and the page now shows "57", the share is dropped even though the user is logged in. A new intent is handled before the page resumes, so lecturerId is already current when the comparison runs, and handleIntent needs no change. Two null ids compare as equal, and the request then goes out with null, just as requestShareInfo passes lecturerId on unchecked now.

Recreation matters because the page sits behind the login screen and the system may destroy it there. Plain fields would vanish, so onSaveInstanceState writes the two values when something is waiting and onCreate reads them back. The bundle is null on a first launch, and restorePendingShare leaves the fields at their defaults then. Reading them early in onCreate is enough, since nothing uses them before onResume.

One corner follows from how intents are handled here. onCreate loads from getIntent(), while onNewIntent passes its intent straight to handleIntent without storing it in these lines. If the page was moved to "57", then recreated during login, it may come back showing "42". The saved id "57" does not match, so the pending share is dropped and the wrong lecturer is never shared. That is the safe result, and I do not want to change which lecturer a recreated page opens as part of this.

Ordinary resumes must stay cheap and harmless. With pendingShareType at 0, resumePendingShare returns before it touches App or the view model. That matters beyond speed: an existing test builds this page with Robolectric and takes it through setup, which includes resuming. With no pending share that path gains only the super call and one comparison. It also never has to ask for the login state there.

There is one assumption to check on a device. If the one-key login appears as an overlay inside this activity, no resume follows it, and the choice would wait until the next time the page comes to the front. If that turns out to happen, the resume method can be called from wherever that login reports success, which is one reason to keep it as a separate method and not write its body into onResume.

The tests I would want start logged out with shareType at 3 and call requestShareInfo, then log in and resume: exactly one share info fetch for the right id, with shareType still 3, and a second resume causing none. Next to that come a resume while still logged out followed by a login and another resume, which should fetch nothing, and a change of lecturer in between, which should also fetch nothing. A last case saves the state, recreates the activity with the same intent and expects the share to continue in mode 3 and not in the default 2.

@@ -5,6 +5,9 @@
  * choice records shareType and requests share info. handleShareInfoResult stores that info in
  * shareInfoData, then startShare either copies the jump link or loads the poster bitmap.
  * onBitmapReady then hands text and a compressed image to SharePresenter.
+ *
+ * A share chosen while logged out is kept as a pending share during login. onResume picks it up
+ * once, for the same lecturer only, and onSaveInstanceState carries it across a recreation.
  */
 package com.soltador.module.home.view.activity;
 
@@ -66,16 +69,37 @@
   implements View.OnClickListener, ImageListener, ShareView, BitmapCallback, SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
   public static final Companion Companion = new Companion();
 
+  /**
+   * Value of pendingShareType when no share is waiting for a login. The share modes are positive.
+   */
+  private static final int NO_PENDING_SHARE = 0;
+
+  // Keys for the pending share in the saved instance state.
+  private static final String STATE_PENDING_SHARE_TYPE = "STATE_PENDING_SHARE_TYPE";
+  private static final String STATE_PENDING_SHARE_LECTURER_ID = "STATE_PENDING_SHARE_LECTURER_ID";
+
   public SharePresenter sharePresenter;
   public LoadingDialog loadingDialog;
   public ShareDialog shareDialog;
   public TeacherShareInfoData shareInfoData;
   public String lecturerId;
   /**
-   * Share mode read by startShare and SharePresenter.share. Each share callback sets it before the
-   * info request; the default of 2 is the value onShareWechat sets.
+   * Share mode read by startShare and SharePresenter.share. Each share callback, and a share
+   * resumed after login, sets it before the info request; the default of 2 is the value
+   * onShareWechat sets.
    */
   public int shareType = 2;
+
+  /**
+   * Share mode chosen while logged out, or NO_PENDING_SHARE. Kept apart from shareType, which
+   * always holds some mode and so cannot tell whether a share is still wanted.
+   */
+  public int pendingShareType = NO_PENDING_SHARE;
+
+  /**
+   * Lecturer the pending share was chosen for. Only meaningful while pendingShareType is set.
+   */
+  public String pendingShareLecturerId;
 
   /**
    * Resolved on first getValue from this activity's ViewModelStore, using the factory producer
@@ -144,6 +168,8 @@
   public void onCreate(Bundle bundle) {
     setFitsSystemWindow(false);
     super.onCreate(bundle);
+    // The page may have been destroyed behind the login screen with a share still waiting.
+    restorePendingShare(bundle);
     // initView attaches the observers and listeners before handleIntent starts the first detail
     // fetch.
     initView();
@@ -267,6 +293,23 @@
     handleIntent(intent);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the login screen lands here. A new intent has been handled by now, so
+    // lecturerId is already the current one.
+    resumePendingShare();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingShareType != NO_PENDING_SHARE) {
+      outState.putInt(STATE_PENDING_SHARE_TYPE, pendingShareType);
+      outState.putString(STATE_PENDING_SHARE_LECTURER_ID, pendingShareLecturerId);
+    }
+  }
+
   public final void handleIntent(Intent intent) {
     // A missing intent or extra leaves lecturerId null, and the fetch is still made with it.
     lecturerId = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
@@ -279,11 +322,52 @@
     getTeacherViewModel().getTeacherShareInfo().observe(this, result -> handleShareInfoResult(this, result));
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored. The bundle is null on a first launch, which leaves
+   * no share pending.
+   */
+  public final void restorePendingShare(Bundle bundle) {
+    if (bundle != null) {
+      pendingShareType = bundle.getInt(STATE_PENDING_SHARE_TYPE, NO_PENDING_SHARE);
+      pendingShareLecturerId = bundle.getString(STATE_PENDING_SHARE_LECTURER_ID);
+    }
+  }
+
+  public final void clearPendingShare() {
+    pendingShareType = NO_PENDING_SHARE;
+    pendingShareLecturerId = null;
+  }
+
+  /**
+   * Continues a share that was interrupted by login. The pending share is used up by the first
+   * call, so a user who comes back without logging in, or to another lecturer, is not surprised by
+   * a share later on.
+   */
+  public final void resumePendingShare() {
+    if (pendingShareType == NO_PENDING_SHARE) {
+      return;
+    }
+
+    int type = pendingShareType;
+    boolean sameLecturer = TextUtils.equals(pendingShareLecturerId, lecturerId);
+    clearPendingShare();
+    if (sameLecturer && App.Companion.getInstance().isLoggedIn()) {
+      // Set again because a recreated activity starts from the default mode.
+      shareType = type;
+      requestShareInfo();
+    }
+  }
+
   public final void requestShareInfo() {
-    // Logged-out users get a login event instead of a request, and the chosen shareType stays set.
+    // Logged-out users get a login event instead of a request. The choice is recorded before the
+    // event goes out, and resumePendingShare takes it up when the user returns.
     if (!App.Companion.getInstance().isLoggedIn()) {
+      pendingShareType = shareType;
+      pendingShareLecturerId = lecturerId;
       EventBus.post$default(EventBus.INSTANCE, "GO_ONE_KEY_LOGIN", null, 2, null);
     } else {
+      // A share that goes ahead replaces any older one still waiting.
+      clearPendingShare();
       if (loadingDialog != null) {
         loadingDialog.show();
       }
